Whether smart-scan search is available is only ever announced once, as an EVENT_SEARCH_TB_SWITCH broadcast when the scan config response arrives. Any screen that registers for the event after that moment has no way to learn the answer, short of triggering another network request. There is also one case, where scan initialisation fails, in which nothing is reported at all. The home page fragment should remember the outcome of its last check and let other code ask for it at any time, including whether a decision has been reached yet.

Today `requestTbSearchImg` asks the network for the smart-scan config. Once the response has a `cfg` and a scan view was passed in, it runs a chain of checks. If the app is authorized but unsupported, it hides the icon and tip and posts false. If the switch string is anything but "1", it does the same. If both pass, it shows the icon and tip. Then, if authorization is missing, it clears `authInfo` and posts false. Otherwise it posts true, but only when `azthTBSearchImgUtil.init` succeeds. Every outcome lives only in that one `EventBus.getDefault().post` call, and the fragment keeps nothing of it.

The weakness follows directly from how the event is posted. It is a plain post, not a sticky one, so only subscribers registered at that moment receive it. The program already has code that gets hold of the home page fragment from elsewhere, since `azthBaseHomeTypeFragment` exposes `getHomePageFragment()`. Code that reaches the fragment that way after the response has landed has nothing to query. The init-failure branch is worse: it posts nothing at all, so even a subscriber that was listening never learns that scan search ended up unusable.

What I want is for the fragment to hold the last decided state and offer two small public queries. One says whether a decision exists yet. The other says whether scan search is open. I keep these separate on purpose. A single boolean getter would have to answer false before any response arrives, and a caller could not tell "not yet known" from "known to be off". I keep the state itself in a private `Boolean` field that stays null until something is decided. Callers never see the null, because the getters turn it into two plain booleans.

To be sure the stored state and the posted event can never disagree, I route the posts through one private helper. It first records the value and then posts `azthEventBusBean("EVENT_SEARCH_TB_SWITCH", ...)` with `Boolean.valueOf(isOpen)`. That yields the same `Boolean.TRUE` and `Boolean.FALSE` constants the code posts today, so subscribers receive exactly the same payload. Each of the four current post sites then calls the helper in place of its own `EventBus` line. The `return` statements and the view changes around them stay where they are.

I considered making the post sticky instead. That would let late subscribers catch up without any new API. But it changes what every existing subscriber sees on registration, and it leaves the stale event in the bus across fragment instances, which is a protocol change for code I cannot audit from here. Storing the state on the fragment keeps the broadcast identical and adds a pull-style read beside it.

The init-failure case needs a choice. Today it posts nothing, and I keep it that way, because a subscriber that never got an event there might react oddly to a brand-new false. But the fragment now does record false in that branch. The icon was made visible just before, yet the scan feature could not start, so "decided, not open" is the honest answer for anyone who asks. I also fix the comment there, which currently says nothing happens when init fails. It now says no event is posted but the state is still recorded.

Some cases deliberately leave the state untouched. A response without `cfg` still does nothing at all. When `smartscanView` is null, the config is only cached, as the existing comments say, and no decision is made, so `hasTbSearchSwitchResult` keeps whatever it held before. If `requestTbSearchImg` runs a second time, the previous answer stays readable until the new response overwrites it. For a home page that refreshes its config this seems more useful than blanking the state during the request.

Threading needs no special handling that I can see. `onSuccess` of `azthNewSimpleHttpCallback` is most likely delivered on the main thread, since it already touches view visibility directly. The getters are meant for UI code on that same thread, so a plain field is enough. Inside the anonymous callback I reach the helper and the field through `azthBaseHomePageFragment.this`, the same way the surrounding code reaches `mContext`, so the callback class cannot shadow them.

Take an example response whose `smartscan_switch` is "0", with authorization granted and support present. The first check passes and the second fails. Today the icon and tip hide, false is posted, and a fragment asking afterwards has nothing to read. Under the new lines the views and the event are identical, and in addition `hasTbSearchSwitchResult()` returns true and `isTbSearchSwitchOpen()` returns false.

Now take a switch of "1", authorized, supported, where `init` returns false. Today the icon and tip show and no event is posted, so listeners wait forever. Under the new lines the views are the same and still no event is posted, but the two queries now give true and false. With the same input and `init` returning true, the event carries `Boolean.TRUE` as before, and the queries give true and true.

Beyond the new field, two getters, the helper and the init-failure branch, the only other change is the class header comment. It currently describes the event as the sole way availability is reported, and that becomes incomplete. It needs a sentence saying the last outcome can also be read back from the fragment. The existing comments in `onSuccess` about which branch posts what remain accurate, except the init one already mentioned. Both subclasses keep compiling unchanged, because nothing abstract or public is renamed and `requestTbSearchImg` keeps its signature.

A test should drive `onSuccess` through each branch and check three things: the posted value, or the absence of a post in the init-failure case, the value of `hasTbSearchSwitchResult`, and the value of `isTbSearchSwitchOpen`. Before any response both queries must be false. A null `cfg` or a null scan view must leave them as they were. The helper should also be checked to post payloads that are equal to the `Boolean` constants used today.

@@ -3,7 +3,9 @@
  * hooks, and the base supplies smart-scan setup and opening search. requestTbSearchImg fetches the
  * scan config, caches it, and decides whether the scan icon and its tip show. It posts
  * EVENT_SEARCH_TB_SWITCH on EventBus with true or false to report whether scan search is
- * available. startSearchActivity goes through the login check before choosing which search page to
+ * available, and remembers the last decided outcome so that code arriving after the event can read
+ * it back with hasTbSearchSwitchResult and isTbSearchSwitchOpen.
+ * startSearchActivity goes through the login check before choosing which search page to
  * open.
  */
 package com.lorvalia.pensoar.ui.newHomePage;
@@ -33,6 +35,25 @@
 
 public abstract class azthBaseHomePageFragment extends azthBasePageFragment {
     /**
+     * Last scan search availability decided by requestTbSearchImg; null until a decision is made.
+     */
+    private Boolean lastTbSearchSwitch = null;
+
+    /**
+     * Whether requestTbSearchImg has decided scan search availability at least once.
+     */
+    public boolean hasTbSearchSwitchResult() {
+        return lastTbSearchSwitch != null;
+    }
+
+    /**
+     * The last decided scan search availability; false while no decision has been made yet.
+     */
+    public boolean isTbSearchSwitchOpen() {
+        return Boolean.TRUE.equals(lastTbSearchSwitch);
+    }
+
+    /**
      * 供外部设置淘宝提示框的显示状态
      */
     public static void updateTbTip(azthBaseHomePageFragment baseHomePageFragment, View tbTipView, boolean isOpen) {
@@ -93,6 +114,14 @@
 
 
     /**
+     * Records the scan search availability and reports it on EventBus as EVENT_SEARCH_TB_SWITCH.
+     */
+    private void reportTbSearchSwitch(boolean isOpen) {
+        lastTbSearchSwitch = isOpen;
+        EventBus.getDefault().post(new azthEventBusBean("EVENT_SEARCH_TB_SWITCH", Boolean.valueOf(isOpen)));
+    }
+
+    /**
      * 请求淘宝搜索信息
      */
     public void requestTbSearchImg(View tbTipView, View smartscanView) {
@@ -128,13 +157,13 @@
                                         && !azthTBSearchImgUtil.isSupported(azthBaseHomePageFragment.this.mContext)) {
                                     smartscanView.setVisibility(View.GONE);
                                     updateTbTip(azthBaseHomePageFragment.this, tbTipView, false);
-                                    EventBus.getDefault().post(new azthEventBusBean("EVENT_SEARCH_TB_SWITCH", Boolean.FALSE));
+                                    azthBaseHomePageFragment.this.reportTbSearchSwitch(false);
                                     return;
                                 }
                                 if (!TextUtils.equals(switchStr, "1")) {
                                     smartscanView.setVisibility(View.GONE);
                                     updateTbTip(azthBaseHomePageFragment.this, tbTipView, false);
-                                    EventBus.getDefault().post(new azthEventBusBean("EVENT_SEARCH_TB_SWITCH", Boolean.FALSE));
+                                    azthBaseHomePageFragment.this.reportTbSearchSwitch(false);
                                     return;
                                 }
                                 smartscanView.setVisibility(View.VISIBLE);
@@ -144,13 +173,16 @@
                                 if (!azthTBSearchImgUtil.isAuthorized(azthBaseHomePageFragment.this.mContext)) {
                                     azthTBSearchImgUtil.authInfo = "";
                                     //授权失败
-                                    EventBus.getDefault().post(new azthEventBusBean("EVENT_SEARCH_TB_SWITCH", Boolean.FALSE));
+                                    azthBaseHomePageFragment.this.reportTbSearchSwitch(false);
                                     return;
                                 }
                                 // True is posted only if init succeeds. When init fails, no event
-                                // is posted at all.
+                                // is posted, but the state is still recorded as not open so that
+                                // later queries see scan search as unavailable.
                                 if (azthTBSearchImgUtil.init(azthBaseHomePageFragment.this.mContext)) {
-                                    EventBus.getDefault().post(new azthEventBusBean("EVENT_SEARCH_TB_SWITCH", Boolean.TRUE));
+                                    azthBaseHomePageFragment.this.reportTbSearchSwitch(true);
+                                } else {
+                                    azthBaseHomePageFragment.this.lastTbSearchSwitch = Boolean.FALSE;
                                 }
                             }
 
